The morning-diary first page declares itself a gesture listener, but nothing happens when you swipe. The detector is never created or fed, and every callback returns false. To move on to the second page or go back, you have to reach for the small action bar buttons or the back key.

A clear horizontal swipe should turn the page. Swiping left should behave exactly like the next button, and swiping right exactly like the back button, with the same saving and the same animations. Vertical scrolling and text editing in the content fields must keep working. A swipe and a button tap together must never save or close the page twice.

Right now the class implements GestureDetector.OnGestureListener and View.OnTouchListener, but the gestureDetector field is declared null and never assigned. Nothing passes touch events to it. onDown, onFling and onScroll all return false. onTouch would dereference the null detector, and that is only safe because nothing ever registers the activity as a touch listener. The only ways off the page are the back and next views in the custom action bar and the back key. The page is mostly two large text fields, so a swipe is the natural gesture, and the scaffolding for one is already half there.

The three exits each do their own sequence inline. The action bar back listener calls saveContent(true), overrides the transition with push_right_out/push_right_in and finishes. The next listener calls saveContent(false), starts MD02Activity with Constant.MD_CREATE_TIME set to createTime, overrides with push_left_in/push_left_out and finishes. onKeyDown calls saveContent(true), uses the zoom animations and finishes. If I add two more exits for swipes, copying these sequences a fourth and fifth time would be the wrong move. So I pull the two behaviours into private methods. leaveToPrevious takes the enter and exit animations, because the button and the key already use different ones. leaveToNext carries the MD02Activity hand-off. The button listeners, the back key and the swipe handler all call these.

Two more triggers on the same page create a double-exit risk. The detector sees every touch, including ones that start on the action bar. A quick swipe followed by a back press, or a tap landing while the finishing animation runs, could run saveContent twice. On a page with no row yet, the first call inserts a row flagged "I" and calls Utils.optUserLevelData(25). The second call might then update it to "M" and could push it again. I add a boolean leaving. It is set the first time either leave method runs, and both methods return early once it is set. onKeyDown still returns true in that case, so the back key stays consumed rather than falling through to the default finish.

Where to feed the detector is the main design choice. The code suggests registering the activity as an OnTouchListener on the module layouts or content fields, using the existing onTouch. That fits badly. A View's touch listener only keeps receiving the gesture if it returns true for ACTION_DOWN. Returning true from onTouch for the down event means the EditText never sees it, so it can no longer be focused, scrolled or edited. The alternative is to override dispatchTouchEvent on the activity, pass every event to gestureDetector.onTouchEvent first, then call super.dispatchTouchEvent unchanged. The detector sees the whole stream regardless of onDown's return value. The fields and action bar views get exactly the events they get today. I skip feeding once leaving is set. onTouch stays as it is, and it is now safe because the detector exists.

Because the detector is fed from dispatchTouchEvent, onDown can keep returning false. Its result only matters when the detector is driven from a View's onTouch, where returning true would swallow the EditText's down events if anyone ever wired it that way. The existing comment on onDown claims later callbacks would not fire. That is no longer accurate here, since onFling fires on the up event from the dispatch path. I rewrite the comment to say the return value is ignored on that path.

onFling does the actual work. It returns false when e1 or e2 is null, which some platform versions pass, or when leaving is already set. It computes dx and dy from the start and end positions. A fling counts only if all three conditions hold: the absolute dx is at least swipeMinDistance, the absolute dx is more than twice the absolute dy, and the absolute velocityX is at least swipeMinVelocity. A negative dx, meaning the finger moved left, calls leaveToNext. A positive dx calls leaveToPrevious with push_right_out and push_right_in, the same pair the action bar back button uses. The swipe then looks identical to tapping back.

The thresholds are defined in dp as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200. They are converted once in onCreate using getResources().getDisplayMetrics().density. The overridden getResources resets the Configuration to defaults, but that does not touch the display metrics' density, so the conversion is sound. Converting once avoids redoing it on every fling. It also keeps the swipe feeling the same across screen densities. The 100 dp distance is deliberately generous: dragging to select text in a field should not easily be mistaken for a page turn.

Take an example on a density-2 screen, where the thresholds become 200 px and 400 px/s. Suppose a fling starts at (600, 400) and ends at (300, 430), with velocityX of -1500. Today nothing happens at all. After the change, dx is -300 and dy is 30. Both 300 ≥ 200 and 300 > 60 hold, and 1500 ≥ 400, so leaveToNext runs. It saves without pushing, opens MD02Activity with the same createTime and finishes. Now take a vertical scroll through a long entry from (300, 800) to (350, 400) at velocityX 200. dx is 50, below 200, so the fling is ignored, and the EditText scrolls exactly as it does now.

Ordering inside onCreate matters, because the file header insists each step depends on fields set by the previous ones. The detector and thresholds need only the context, so I create them just before initViews. By then the dialog, preferences and intent key are in place. Nothing earlier reads them. The swipe cannot reach saveContent before contentDao and createTime exist, because no touch arrives before onCreate returns.

The EditDialog is its own window, so touches inside it never go through the activity's dispatchTouchEvent. Swiping inside the dialog cannot close the page while a title is being edited. The action bar is part of the activity's window, so a swipe starting on it is seen. If the finger lifts on the next or back view after a long swipe, the click and the fling could both fire. The leaving flag makes the second one a no-op.

Several comments become false and need fixing. The file header says the action bar and the back key are the ways out and that only the next button opens MD02Activity. The class comment says no gesture is ever consumed. The saveContent comment lists which exits pass true and which pass false for isToService. I update all three to include the swipes.

I leave the other gesture callbacks alone, since onScroll, onLongPress, onShowPress and onSingleTapUp have nothing to do for this feature. The back key keeps its zoom animation. Callers that start this activity from the second page or from the diary list pass the same extra as before and see no difference.

A test should pin down several things. A left fling past both thresholds starts MD02Activity with the same Constant.MD_CREATE_TIME value and finishes once. A right fling saves with isToService true and finishes without starting anything. A mostly vertical or too-short drag does nothing. Firing a fling and then a back key press results in one insert, not an insert followed by an update.

@@ -3,9 +3,10 @@
  * key, loads and saves that content through the greenDAO DAOs, and applies the current theme
  * colours. onCreate must run its setup in order: DAOs, preferences and the dialog first, then the
  * title row and intent key, then initViews, loadContent and applyThemeColors, because each step
- * reads fields the previous ones set. The action bar, built in onCreateOptionsMenu, plus the back
- * key are the ways out: each calls saveContent before finishing, and only the next button opens
- * MD02Activity with the same key. Title edits go through the one shared EditDialog and are written
+ * reads fields the previous ones set. The action bar, built in onCreateOptionsMenu, the back key
+ * and a horizontal swipe are the ways out: each calls saveContent before finishing, and only the
+ * next button or a swipe to the left opens MD02Activity with the same key. Title edits go through
+ * the one shared EditDialog and are written
  * to the title row immediately.
  */
 package com.melvovo.app.activity;
@@ -55,15 +56,31 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * Registers as a gesture and touch listener, but every gesture callback below returns false or
- * does nothing, so no gesture is ever consumed here.
+ * Feeds every touch on the page to a gesture detector. Only a clearly horizontal fling is acted
+ * on, turning the page like the action bar buttons; the other gesture callbacks return false or
+ * do nothing.
  */
 public class MD01Activity extends BaseActivity implements
 		GestureDetector.OnGestureListener, View.OnTouchListener {
 
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling to count as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private EditDialog editDialog;
 	
 	private GestureDetector gestureDetector = null;
+	private float swipeMinDistance = 0;
+	private float swipeMinVelocity = 0;
+
+	/**
+	 * Set once the page starts leaving, so a swipe that lands after a button tap or the back key
+	 * (or the other way round) does not save and finish a second time.
+	 */
+	private boolean leaving = false;
 
 	private MDTitleDao titleDao = null;
 	private MDContentDao contentDao = null;
@@ -309,8 +326,9 @@
 	}
 
 	/**
-	 * isToService is true for the back button and back key and false for the next button; when it
-	 * is false, no push is attempted and latestVersion always ends at -1.
+	 * isToService is true for the back button, the back key and a swipe to the right, and false for
+	 * the next button and a swipe to the left; when it is false, no push is attempted and
+	 * latestVersion always ends at -1.
 	 */
 	private void saveContent(boolean isToService) {
 		QueryBuilder<MDContent> queryBuilder = contentDao.queryBuilder();
@@ -364,6 +382,41 @@
 	}
 
 	/**
+	 * Saves with a push attempt and closes the page with the given animation; used by the action
+	 * bar back button, the back key and a swipe to the right. Does nothing once leaving.
+	 */
+	private void leaveToPrevious(int enterAnim, int exitAnim) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		saveContent(true);
+		MD01Activity.this.overridePendingTransition(enterAnim, exitAnim);
+		MD01Activity.this.finish();
+	}
+
+	/**
+	 * Saves without pushing, then hands the same createTime to MD02Activity so the next page works
+	 * on the same entry; this page is finished rather than kept on the back stack. Used by the
+	 * next button and a swipe to the left. Does nothing once leaving.
+	 */
+	private void leaveToNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		saveContent(false);
+		Intent intent = new Intent(MD01Activity.this,
+				MD02Activity.class);
+		intent.putExtra(Constant.MD_CREATE_TIME, createTime);
+		startActivity(intent);
+		MD01Activity.this
+		.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		MD01Activity.this.finish();
+	}
+
+	/**
 	 * 初始化actionbar
 	 */
 	private void setupActionBar(int layoutId, Context mContext) {
@@ -400,16 +453,13 @@
 					ThemeColorUtils.setIconImageTintRes((ImageView) headerIcon, android.R.color.white);
 				}
 			}
-			// Back: saves with a push attempt, then finishes with the right-slide animation.
+			// Back: same as a swipe to the right; saves with a push attempt, then finishes with
+			// the right-slide animation.
 			actionbarMainView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					saveContent(true);
-					MD01Activity.this
-							.overridePendingTransition(R.anim.push_right_out,
-									R.anim.push_right_in);
-					MD01Activity.this.finish();
+					leaveToPrevious(R.anim.push_right_out, R.anim.push_right_in);
 				}
 			});
 
@@ -431,18 +481,9 @@
 			actionbarMainView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves without pushing, then hands the same createTime to MD02Activity so the
-					// next page works on the same entry; this page is finished rather than kept on
-					// the back stack.
-					saveContent(false);
-					Intent intent = new Intent(MD01Activity.this,
-							MD02Activity.class);
-					intent.putExtra(Constant.MD_CREATE_TIME, createTime);
-					startActivity(intent);
-					MD01Activity.this
-					.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					MD01Activity.this.finish();
+					// Same as a swipe to the left: saves without pushing and opens MD02Activity
+					// with this page's createTime.
+					leaveToNext();
 				}
 			});
 		}
@@ -518,6 +559,11 @@
 		if (titleDao.loadAll().size() != 0) {
 			diaryTitle = titleDao.loadAll().get(0);
 		}
+		// Horizontal swipes anywhere on the page move between pages like the action bar buttons.
+		gestureDetector = new GestureDetector(this, this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 		// 初始化控件
 		initViews();
 		// 加载日记内容
@@ -546,9 +592,7 @@
 		// Returning true consumes the event, so the save and the zoom animation replace the normal
 		// back behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			saveContent(true);
-			this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-			finish();
+			leaveToPrevious(R.anim.zoom_enter, R.anim.zoom_exit);
 			return true;
 		}
 
@@ -575,8 +619,22 @@
 	}
 
 	/**
-	 * Returning false from onDown tells a GestureDetector not to track the rest of the gesture, so
-	 * the later callbacks would not fire through it.
+	 * Feeds every touch on the page to the gesture detector before the normal dispatch, so a swipe
+	 * is noticed even when it starts on a content field, while the fields still receive the same
+	 * events for typing and scrolling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!leaving) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The return value only matters when the detector is driven from a View's onTouch, where true
+	 * would take the down event away from that view; dispatchTouchEvent ignores it, so onFling
+	 * still sees every swipe.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -586,7 +644,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (e1 == null || e2 == null || leaving) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Only a clearly horizontal fling counts, so scrolling a long entry up or down, or a
+		// slanted drag while selecting text, does not change the page.
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (dx < 0) {
+			// 向左滑动：进入下一页
+			leaveToNext();
+		} else {
+			// 向右滑动：返回
+			leaveToPrevious(R.anim.push_right_out, R.anim.push_right_in);
+		}
+		return true;
 	}
 
 	@Override
